Cards for products with a makemoney value always print that figure, so someone holding the phone out to a customer also shows what they earn on the sale. There is no way to turn this off for a card.

Let the code that owns a card hide the earnings line and bring it back, with immediate effect on a card that is already filled. A hidden line should keep its space, so cards do not change height. Products without earnings should keep their plus label and discounted price, and cards nobody has switched should look as they do today.

The card has two trailing states, and setData picks between them from one value. If getMakemoney() is null or empty, the plus label and the discounted price are shown and the earnings view is GONE. Otherwise the earnings view gets "赚" plus the value and is made VISIBLE, and both plus views go away. Nothing outside the product influences that choice, so a product with earnings always announces them.

That is awkward because the two facts on the card have different audiences. The price is for the buyer, while the earnings figure is for the person selling. When the same screen serves both, the owner of the card needs a say that the product data cannot give. Today the only route from outside is to blank makemoney on the bean. That is wrong twice over: it alters the data, and it sends the product down the plus branch, where it would show a plus label and a discounted price that the card otherwise keeps off for such a product.

So what I want is a property of the card, separate from the product. I add a boolean that defaults to true, with a setter and a getter. The default matters: HomeShop2Adapter creates the view with the context constructor and then only calls setData, so it never touches the switch and must keep getting what it gets now.

The other shape I considered is a second parameter on setData. It would fit a single bind, but it ties the switch to having the product at hand, and flipping it on a filled card would mean passing the bean again. That repeats the image call and the name and price texts just to change one view's visibility. A setter that acts on the filled card avoids this, and it leaves the existing setData signature alone.

For the setter to act by itself, the view has to know which of the two states the card is in. I could read that back from the earnings view's own visibility, but once hiding is possible that visibility answers two questions at once. Instead I remember whether the last product had earnings, in mHasEarnings, taken from the same TextUtils.isEmpty test that chooses the branch today. Keeping the whole bean would also work, but one boolean is all that is needed, and it cannot drift if someone changes the bean later.

With two inputs deciding visibility, I do not want the rules spread over both branches and the setter. The branches keep only their texts, and a small private method sets all three trailing views from the two booleans. setData calls it after either branch, so the promise in the class comment, that a reused card does not carry over the previous product's visibility, still holds. The comment does need an addition, because the switch itself deliberately survives from one product to the next.

The choice between GONE and INVISIBLE for a hidden earnings line deserves a thought. In the plus state the earnings view is GONE because other views are shown in its stead. When it is merely hidden, nothing replaces it, and GONE could make that card shorter than its neighbours and make it jump when the switch flips. INVISIBLE keeps the space, so I use it for this case only and leave GONE for the plus state. The text stays set on the view, which is why bringing the line back needs no new bind.

Take a product with makemoney "3". Under the present lines the earnings view reads "赚3" and is VISIBLE, and both plus views are GONE. With the new lines and an untouched switch the result is the same. With the switch off, the text is still "赚3" but the view is INVISIBLE, and both plus views remain GONE, so the card does not pretend to be a plus product. Now take makemoney "" on the same card: the earnings text is emptied, its view is GONE and both plus views are VISIBLE, whichever way the switch stands.

Order of calls should not matter. If the switch is turned off before the first product arrives, mHasEarnings is still false, so the setter only stores the value and leaves the inflated views as they are; setData then applies it. If it is turned off afterwards, the setter updates the card on the spot. A null bean is ignored as before, and since mHasEarnings is assigned inside that check, it keeps describing the product actually on display.

Recycling is the one thing a caller has to keep in mind. Because the switch belongs to the card, a list that wants earnings hidden has to set it on every card it creates or binds, and has to reach the cards on screen when the setting changes. I say in the method comment that the value lasts across setData calls. Wiring an actual control into the screen is a separate decision, so no caller changes here.

A test should pin the default first: "3" gives a visible "赚3" and no plus views. Then it should hide the line both before and after setData and expect INVISIBLE each time, show it again without a second setData and expect VISIBLE with the text intact, and finally rebind a hidden card from "3" to null and back, checking that the plus views appear for null and that the earnings line is still hidden on return.

@@ -3,7 +3,8 @@
  * with a smaller sign, and either an earnings line or a plus label with a discounted price. It
  * differs in inflating item_home_shop2, sizing both spans from 12 instead of 10, and having no
  * spacer view. Each setData call sets all three trailing views' visibility, so reused cards do not
- * carry over the previous product's state.
+ * carry over the previous product's state. What does carry over is the switch that hides the
+ * earnings line: it belongs to the card, not to the product, and stays until it is set again.
  */
 package com.ixvazo.mall.ui.mall.main.view;
 
@@ -45,6 +46,15 @@
     @BindView(R.id.home_shop1_plus)
     TextView mHomeShop1Plus;
 
+    /**
+     * Whether the earnings line may be seen. Set by the owner of the card and kept across products.
+     */
+    private boolean mEarningsShown = true;
+    /**
+     * Whether the product last passed to setData has an earnings value. False until there is one.
+     */
+    private boolean mHasEarnings;
+
     public ItemHomeShop2View(Context context) {
         super(context);
         init();
@@ -65,6 +75,26 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Shows or hides the earnings line, for example while the screen is held out to a customer.
+     * A card that is already filled changes at once, and the value also holds for every later
+     * setData call. Products without earnings look the same either way.
+     *
+     * @param shown true to show the earnings line, which is the default; false to hide it
+     */
+    public void setEarningsShown(boolean shown) {
+        mEarningsShown = shown;
+        // Without earnings there is nothing to hide, and before the first product the views keep
+        // the state the layout gave them.
+        if (mHasEarnings) {
+            updateTrailingViews();
+        }
+    }
+
+    public boolean isEarningsShown() {
+        return mEarningsShown;
+    }
+
     public void setData(HomeShopBean homeShopBean) {
         if (homeShopBean != null) {
             ImageUtils.displayImage(mHomeShopImg, homeShopBean.getOriginal_img());
@@ -78,23 +108,34 @@
             mHomeShopPrice.setText(spannableString);
             // Null and "" both take the plus branch. Any other value, such as "3", becomes "赚3"
             // with its first character resized and both plus views hidden.
-            if (TextUtils.isEmpty(homeShopBean.getMakemoney())) {
+            mHasEarnings = !TextUtils.isEmpty(homeShopBean.getMakemoney());
+            if (!mHasEarnings) {
                 mHomeShopMakeMoney.setText("");
                 mHomeShop2PlusPrice.setText("¥" + homeShopBean.getDiscount_price());
-                mHomeShopMakeMoney.setVisibility(GONE);
-                mHomeShop1Plus.setVisibility(VISIBLE);
-                mHomeShop2PlusPrice.setVisibility(VISIBLE);
-
             }else {
                 String makeMoney = "赚" + homeShopBean.getMakemoney();
                 SpannableString spannableString1 = new SpannableString(makeMoney);
                 AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(ViewUtil.dp2Px(getContext(), 12));
                 spannableString1.setSpan(sizeSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 mHomeShopMakeMoney.setText(spannableString1);
-                mHomeShopMakeMoney.setVisibility(VISIBLE);
-                mHomeShop1Plus.setVisibility(GONE);
-                mHomeShop2PlusPrice.setVisibility(GONE);
             }
+            updateTrailingViews();
+        }
+    }
+
+    /**
+     * Sets the visibility of the earnings line and both plus views from the current product and
+     * the earnings switch.
+     */
+    private void updateTrailingViews() {
+        int plusVisibility = mHasEarnings ? GONE : VISIBLE;
+        mHomeShop1Plus.setVisibility(plusVisibility);
+        mHomeShop2PlusPrice.setVisibility(plusVisibility);
+        if (!mHasEarnings) {
+            mHomeShopMakeMoney.setVisibility(GONE);
+        }else {
+            // INVISIBLE keeps the line's space, so hiding it does not change the card's height.
+            mHomeShopMakeMoney.setVisibility(mEarningsShown ? VISIBLE : INVISIBLE);
         }
     }
 }
